On the product information list, the buttons of the top row are re-enabled only when that row's holder is recycled. While the row stays on screen nothing is recycled, so a screen that wants those buttons usable again, for example after the user comes back from another screen, has no way to ask the adapter for it. Give the owner of the adapter a way to re-enable the top row's buttons at any moment, without rebinding or reloading the list. Screens that do not use it must behave exactly as before, and recycling must keep re-enabling the buttons.

The adapter calls `setButtonsEnabled` in exactly one place, `onViewRecycled`, and only when the holder is a `TopViewHolder`. That ties the state of the buttons to the life cycle of the view rather than to what the user is doing. The name of the method suggests that something, probably a tap handler in the holder, disables the buttons to prevent a second tap. As long as the row is on screen, the holder is not recycled, so the adapter never makes this call for it.

Take a list whose top row sits at position 0 and whose buttons have just been disabled. The user returns to the list without scrolling. Under the present lines `onViewRecycled` does not run for that holder, so the adapter does nothing and the buttons stay as they were. With the new lines, binding position 0 has put the holder into `boundTopHolders`, and one call to `enableTopButtons` runs `setButtonsEnabled` on it. If the holder has already been recycled, it is no longer in the set, and the same call has nothing to do for it.

The adapter is the right owner for this, because it already sees both ends of the holder's use: the bind branch for `TopDataItem` and `onViewRecycled`. I record the holder right after `viewHolder.bind(topItem)` and drop it in the branch that already checks for `TopViewHolder`. Adding a holder that is bound again changes nothing, since the collection is a set.

The obvious alternative is to have the screen call `notifyDataSetChanged` and rely on recycling. That rebinds every visible row only to reset a few buttons, and it can cause visible flicker. Letting the screen walk the children of the `RecyclerView` is no better. `RecyclerView` keeps a few holders that have just scrolled off in a view cache and brings them back without binding or recycling them, so a walk over the children would miss a top row that is waiting there. The set still contains such a holder, because `onViewRecycled` has not run for it, and its buttons are therefore enabled when it scrolls back.

I considered a single nullable reference instead of a set. During a change animation, however, `RecyclerView` can hold an old and a new holder for the same position. With one field, recycling the old holder could clear the reference to the new one unless the code compared them first. A set handles this without a special case, and it also covers a list with more than one top row.

Holding references to holders means they must be released. Recycling covers the normal path. I also clear the set in `onDetachedFromRecyclerView`, so an adapter that outlives its list does not keep the old views alive. If a holder is recycled after that point, removing it from the set is a harmless no-op. An adapter attached to two lists at once would lose track of both when one is detached, but I accept that, because this adapter is built for one screen. When a screen is torn down without its adapter being replaced, the detach callback does not run, and the holders then live as long as the adapter itself.

Existing callers are not affected. `ItemInfoFragment` builds the adapter with a single argument, and the constructor keeps that signature. Nothing calls the new function on its own, so the fragment has to call it at the right moment, probably when it resumes, and that is a separate step. The function touches views, so its comment says that it belongs on the main thread. The comment on `onViewRecycled` also has to mention that the holder is no longer tracked.

A test should bind a top row, disable its buttons, call `enableTopButtons` and check that they are enabled without a second bind. It should also recycle the holder and check that a later call leaves it alone, while recycling itself still enables the buttons. A last case should detach the adapter and check that the call then reaches no holder.

@@ -29,6 +29,12 @@
 class ItemInfoAdapter(contextInfo: FragmentContext) : BaseItemAdapter(contextInfo) {
 
     /**
+     * Top row holders that are bound and not yet recycled. This includes holders that have
+     * scrolled off screen but still wait in the RecyclerView's view cache.
+     */
+    private val boundTopHolders = mutableSetOf<TopViewHolder>()
+
+    /**
      * Picks the branch whose id equals the row's view type; the casts rely on onCreateViewHolder
      * having built the matching holder for that same id, so a row type added to one method but not
      * the other fails here with a ClassCastException.
@@ -39,6 +45,8 @@
             val viewHolder = holder as TopViewHolder
             val topItem = getItem(position) as TopDataItem
             viewHolder.bind(topItem)
+            // Remembered until it is recycled, so that enableTopButtons can reach it.
+            boundTopHolders.add(viewHolder)
         } else if (viewType === TopImagesDataItem.FACTORY.viewTypeId) {
             val viewHolder = holder as TopImagesViewHolder
             val item = getItem(position) as TopImagesDataItem
@@ -160,14 +168,37 @@
     }
 
     /**
+     * Enables the buttons of every bound top row again, without rebinding or reloading the list.
+     *
+     * Meant for a screen that becomes usable again while the top row is still displayed, where
+     * onViewRecycled does not run. Does nothing when no top row is bound. Call it on the main
+     * thread.
+     */
+    fun enableTopButtons() {
+        boundTopHolders.forEach { it.setButtonsEnabled() }
+    }
+
+    /**
      * Every recycled holder first goes through the base class; after that only TopViewHolder
-     * instances get setButtonsEnabled, and other holders are left as the base class leaves them.
+     * instances get setButtonsEnabled and stop being tracked for enableTopButtons. Other holders
+     * are left as the base class leaves them.
      */
     public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
         if (holder is TopViewHolder) {
             holder.setButtonsEnabled()
+            boundTopHolders.remove(holder)
         }
     }
+
+    /**
+     * Releases the tracked top row holders, so that an adapter which outlives its list does not
+     * keep the views of that list alive.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        boundTopHolders.clear()
+    }
 }
